The still-wallpaper case only proves that the lock screen gets a bitmap. It would pass just as well if the home screen were overwritten too, and the home target has no still case at all. We want both targets covered, each shown to leave the other alone, as well as setting home and then lock within one test. That last case needs the off-main wait to hold out for a new result rather than accept one left by an earlier action, and to fail by itself when nothing arrives. The live path should also be shown to set no still bitmap.

The present still case calls setWallpaper with WallpaperTarget.LOCK and then asks the WallpaperManager shadow for the bitmap under FLAG_LOCK. The only check on the destination is that this bitmap is not null. The test is named for the chosen target, yet it says nothing about the target that was not chosen. An implementation that ignored the argument and wrote to both screens would satisfy it completely.

The comment beside that assertion already says the shadow records a bitmap per flag. So the information I need is there to be read: FLAG_SYSTEM is the home screen's counterpart to FLAG_LOCK. Checking that the other flag is still empty turns a one-sided check into one that really distinguishes targets. The mirror case, HOME with the lock screen left empty, then covers the other value of the option.

Separate cases are not enough on their own, though. A user who picks home first and lock afterwards expects both to end up set, and the second choice must not wipe the first. That sequence means two setWallpaper calls on one view model within one test, both reporting through wallpaperSetEvents. This is where the waiting helper gets in the way.

awaitOffMain runs the action and then loops while i is below 500 and result.getValue() is null. For the first action that works, since the LiveData starts out empty. For the second, the value from the first is still there. With HOME done, getValue() is already true, so the condition is false at i = 0 and the loop makes no rounds at all. The following assertTrue then reads that old true and passes before the lock wallpaper has necessarily been set. The check on FLAG_LOCK would be racing the worker thread.

What the helper should wait for is a delivery, not a non-null state. An observer gives me that directly. observeForever replays an existing value at registration, so I register first, clear the flag, and only then run the action. Take the same second call: the replayed true sets arrived[0], the next statement sets it back to false, and the loop keeps draining the looper until the LOCK action delivers its own value. For a first call there is nothing to replay, and the loop ends on the first delivery, much as it does today.

I considered emptying the LiveData between actions, but LiveData's own setValue is protected, and the helper takes a LiveData<?>, so it has no general way to do that. Comparing the old and new values is no use either, because two successful calls both produce true. Polling the shadow for the expected bitmap would suit these cases, but it would tie a helper that also serves the wallpaperOpenEvents wait to one kind of outcome. Counting deliveries through an observer fits every caller as it is, with the signature unchanged.

The timeout needs a second look once values can be stale. At present a timeout shows up as null in the caller's assertion, which is adequate only while the LiveData is empty beforehand. After an earlier success, a second action that never finishes would leave true in place, and the caller's assertTrue would be satisfied by it. So the helper now asserts that something arrived, with a message saying so. A wait that runs out therefore fails inside awaitOffMain instead of at the next line of the test. The limit of 500 rounds of 10 ms stays.

The observer ignores null deliveries, which keeps the old meaning of waiting for an actual value. It is removed after the loop, so a second call on the same LiveData does not leave two observers behind. The flag is a one-element boolean array because the lambda has to write to it. LiveData delivers to observers on the main thread, and the loop drains the main looper from the test thread, so both sides of the flag run on the same thread and it needs no synchronisation.

Three cases need a real picture on disk, so the 8 by 8 PNG and the model carrying its path move into one helper instead of being written out three times. Reading the shadow becomes a one-line helper taking the flag. The lock case keeps its existing checks in the same order: the event is true and the FLAG_LOCK bitmap is present. The only thing new there is the check that FLAG_SYSTEM is empty.

The sequence case checks the intermediate state too. After HOME, the FLAG_SYSTEM bitmap is present, and after LOCK both are present. Since the home case already pins the empty lock screen after a HOME call, I do not repeat that here. If the second call cleared the home bitmap, the final check on FLAG_SYSTEM would catch it, which none of the single-target cases could do.

The live case fits the same purpose. It passes HOME with true as the last argument and checks the stored video path and the open event with 3 as its first value. Nothing there says that no still bitmap was written along the way. If the live branch also fell through to the still one, the test would not notice. Checking that both flags are empty closes that, and it uses the same reader as the still cases.

The new empty-slot checks assume that the setter passes the matching flag alone for each target, rather than using a call that covers both screens. That is probably so, given that the API distinguishes HOME from LOCK, but it has to be confirmed by running the tests. If the HOME check on the lock screen fails, it points at a real question about what that target means, not at a fault in the test. The comment at the top also has to follow, since it describes the wait as lasting until a LiveData holds a value and speaks of a single still wallpaper.

@@ -4,13 +4,15 @@
  * the io and main-thread Rx schedulers for trampoline, so most chains finish inside the call that
  * starts them. tearDown resets the schedulers, stops the server and closes the database. Tests
  * that go through Glide use awaitOffMain instead, which moves io onto a worker and polls the main
- * looper until a LiveData holds a value. The tests cover mixing videos into image runs, loading
- * the feed, a favourite, a download, a still wallpaper and the live-wallpaper path.
+ * looper until a LiveData receives a new value. The tests cover mixing videos into image runs,
+ * loading the feed, a favourite, a download, still wallpapers on the home and lock screens and
+ * the live-wallpaper path.
  */
 package com.dravinor.video.wallpapers.ui.details;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static app.cache.dao.AppDatabaseTest.wallpaper;
@@ -21,6 +23,7 @@
 import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.room.Room;
 
 import com.bumptech.glide.Glide;
@@ -122,13 +125,39 @@
         // Resetting the main-thread handler brings back the real main scheduler, so results are
         // posted to the looper that the loop below drains.
         RxAndroidPlugins.reset();
+        // observeForever replays a value that is already there. Clearing the flag after that means
+        // only a value from this action ends the wait, even if result was used earlier in the test.
+        boolean[] arrived = new boolean[1];
+        Observer<Object> observer = value -> {
+            if (value != null) arrived[0] = true;
+        };
+        result.observeForever(observer);
+        arrived[0] = false;
         action.run();
-        // Up to 500 rounds of 10 ms, about 5 s, ending once result holds a value. A timeout shows
-        // up as null in the caller's assert.
-        for (int i = 0; i < 500 && result.getValue() == null; i++) {
+        // Up to 500 rounds of 10 ms, about 5 s, ending once a new value arrives. A timeout fails
+        // here, so the caller never asserts on a value left by an earlier action.
+        for (int i = 0; i < 500 && !arrived[0]; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        result.removeObserver(observer);
+        assertTrue("no new value arrived in time", arrived[0]);
+    }
+
+    /** A wallpaper with a real 8 by 8 PNG at pathCacheFull, so setWallpaper has a file it can decode. */
+    private static WallpaperModel stillWallpaper() throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        WallpaperModel model = wallpaper("201", "still.png");
+        model.setPathCacheFull(file.getPath());
+        return model;
+    }
+
+    /** The bitmap the WallpaperManager shadow recorded under the given flag, or null if none was set. */
+    private static Bitmap recordedBitmap(int flag) {
+        return shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(flag);
     }
 
     @Test
@@ -182,19 +211,34 @@
 
     @Test
     public void aStillWallpaperGoesToTheChosenTarget() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "still.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A real 8 by 8 PNG on disk gives setWallpaper a file at pathCacheFull that it can
-            // decode.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        WallpaperModel model = wallpaper("201", "still.png");
-        model.setPathCacheFull(file.getPath());
+        WallpaperModel model = stillWallpaper();
         awaitOffMain(() -> viewModel.setWallpaper(model, WallpaperSetter.WallpaperTarget.LOCK, false), viewModel.wallpaperSetEvents);
         assertTrue(viewModel.wallpaperSetEvents.getValue());
         // The WallpaperManager shadow records a bitmap per flag, so the LOCK target must show up
-        // under FLAG_LOCK.
-        assertNotNull(shadowOf(WallpaperManager.getInstance(RuntimeEnvironment.getApplication())).getBitmap(WallpaperManager.FLAG_LOCK));
+        // under FLAG_LOCK and nowhere else.
+        assertNotNull(recordedBitmap(WallpaperManager.FLAG_LOCK));
+        assertNull(recordedBitmap(WallpaperManager.FLAG_SYSTEM));
+    }
+
+    @Test
+    public void aStillWallpaperForHomeLeavesTheLockScreenAlone() throws Exception {
+        WallpaperModel model = stillWallpaper();
+        awaitOffMain(() -> viewModel.setWallpaper(model, WallpaperSetter.WallpaperTarget.HOME, false), viewModel.wallpaperSetEvents);
+        assertTrue(viewModel.wallpaperSetEvents.getValue());
+        assertNotNull(recordedBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(recordedBitmap(WallpaperManager.FLAG_LOCK));
+    }
+
+    @Test
+    public void homeAndThenLockKeepsBothStills() throws Exception {
+        WallpaperModel model = stillWallpaper();
+        awaitOffMain(() -> viewModel.setWallpaper(model, WallpaperSetter.WallpaperTarget.HOME, false), viewModel.wallpaperSetEvents);
+        assertNotNull(recordedBitmap(WallpaperManager.FLAG_SYSTEM));
+        // wallpaperSetEvents still holds the first result here, so this wait relies on a new one.
+        awaitOffMain(() -> viewModel.setWallpaper(model, WallpaperSetter.WallpaperTarget.LOCK, false), viewModel.wallpaperSetEvents);
+        assertTrue(viewModel.wallpaperSetEvents.getValue());
+        assertNotNull(recordedBitmap(WallpaperManager.FLAG_LOCK));
+        assertNotNull(recordedBitmap(WallpaperManager.FLAG_SYSTEM));
     }
 
     @Test
@@ -209,5 +253,8 @@
         viewModel.setWallpaper(model, WallpaperSetter.WallpaperTarget.HOME, true);
         assertTrue(new File((String) values.get("key_save_video_path")).exists());
         assertEquals(Integer.valueOf(3), viewModel.wallpaperOpenEvents.getValue().getFirst());
+        // The picker sets the live wallpaper, so no still bitmap may be recorded on either screen.
+        assertNull(recordedBitmap(WallpaperManager.FLAG_SYSTEM));
+        assertNull(recordedBitmap(WallpaperManager.FLAG_LOCK));
     }
 }
